An RTP session gives no sign of how its receive path is doing. Datagrams that fail to decode, packets rejected by the receive mode or payload-type list, and packets the reorder queue throws away as late or duplicate all vanish silently. So do packets still queued when the session stops. Someone debugging choppy audio or video cannot tell whether packets are lost on the network or dropped by the session. I would like the session to keep running receive counts for each of these outcomes, plus the packets actually delivered, and to let callers read and reset them.

The receive path today has several exits that leave no trace. onUdpPeerRecv decodes each datagram into an RtpPacket and returns when decode fails. It then checks __mode: in RECEIVE_MODE_ACCEPT_SOME it returns when the boxed payload type is not in __acceptList, and for any mode value other than the two constants it returns in the default branch. Whatever survives goes to __addToQosList, which has two more silent drops. One is a packet whose seq is below __qosSeqStart. The other is a packet whose seq equals one already queued, which reaches the else branch and breaks out of the scan. Later, stop() clears __qosPacketList under the lock, and anything not yet handed to the worker is gone.

None of these drops is wrong in itself; the reordering queue is supposed to discard late and repeated packets. The trouble is that a user of the session cannot tell them apart from network loss. A listener that sees gaps has no way to learn whether the datagrams never arrived, arrived but were malformed, or were filtered by its own accept list. These are the questions people ask first when a stream stutters, and only this class knows the answers.

So I want a small set of counters, one per outcome, kept by the session itself. I plan seven: datagrams received, decode failures, packets filtered by the receive mode, packets dropped as late, packets dropped as duplicates, packets delivered through packetProcess, and packets discarded by stop(). Each gets a plain getter returning long, and one method sets them all back to zero. That covers the gap without changing any decision the session makes. Every packet that is kept or dropped today is still kept or dropped the same way; it is only counted now.

The counters are touched by several threads. The UDP receive callback bumps received, decode-failed and filtered, and, inside __addToQosList, late and duplicate. The worker thread bumps delivered in __processQosList. stop() runs on whatever thread the caller uses, and the getters run anywhere. Some increments happen under __qosLock and some do not. I also do not want a reader to take the queue lock just to read a number, since that would contend with the receive thread. AtomicLong fits this cleanly: each counter is independently safe, and reading one costs nothing. The price is that a snapshot of all seven is not atomic as a group, and resetting them is not atomic either. For diagnostic counts that is acceptable, and I will say so in the field comment. The only new import is java.util.concurrent.atomic.AtomicLong.

I considered guarding the counters with __qosLock instead, because the late and duplicate paths already hold it. That would force the decode and filter paths in onUdpPeerRecv to take the lock for every datagram, including ones that are about to be thrown away, and getters would block behind insertions. Volatile longs are not enough either, because ++ on a volatile is not atomic. stop() and the receive thread could in principle race, and I would rather not reason about which counters have a single writer.

Where each increment goes matters for what the numbers mean. The received counter goes first in onUdpPeerRecv, before decoding, so it counts every datagram the socket hands over. Decode failure increments right before the existing return. Both filter returns, the accept-list miss and the unknown-mode default, increment the same filtered counter. From the caller's side they are one kind of outcome: the session's receive settings rejected the packet. In __addToQosList the late counter goes in the branch for seq < __qosSeqStart, and the duplicate counter goes in the else branch just before break.

There is one path in __addToQosList I leave uncounted on purpose: the for loop running off the front of the list without inserting. For that to happen, a packet would have to be at least __qosSeqStart yet below the first queued seq. __qosSeqStart is set to the first packet's seq whenever the queue starts empty, and nothing can be inserted ahead of that first element. So I do not expect that path to occur in practice. I keep the duplicate increment tied to the equal branch rather than placing it after the loop, so the counter means exactly what its name says.

The delivered counter sits in the delivery loop of __processQosList and increments after packetProcess returns. I count in __processQosList rather than inside packetProcess because subclasses override packetProcess; the H264 session does, for example. The worker still calls packetProcess, so overridden versions are counted the same way. Counting after the call means a packet whose listener throws is not counted as delivered. The existing catch then abandons the rest of the snapshot, so those packets are not counted either. I leave that behaviour alone, but the comment on the counter says it counts packets whose processing returned normally.

In stop(), I add the queue size to the discarded counter under the lock, just before the clear. I extend the comment there to say so. Packets already taken into the worker's snapshot are outside the queue by then and may still be delivered, so they are correctly not counted as discarded.

Take a queue holding seqs 5, 7 and 9 with __qosSeqStart at 5. A packet with seq 3 arrives. Today it is dropped at the seq < __qosSeqStart check and nothing shows it. With the change it is dropped the same way and the late counter reads 1. If seq 7 then arrives, the scan passes 9, hits 7 in the equal branch, and breaks. Today that is silent; with the change the duplicate counter becomes 1. A packet with seq 8 is inserted as before, and once the worker drains the queue the delivered counter grows by four, for 5, 7, 8 and 9.

A subtlety the numbers must not hide: after a drain, __qosSeqStart holds the last delivered seq but the queue is empty. The empty-queue branch runs before the late check, so a stale packet landing then is accepted and resets __qosSeqStart. For instance, after delivering up to 9, a seq 4 packet is queued and delivered. The late counter does not count it, because the session does not drop it. The counters describe what the code actually does, and I will not change the queue's rules in the same breath.

The reset method only zeroes the counters. I do not call it from start(), so totals survive a stop and restart unless the caller asks otherwise. That keeps start() behaving exactly as it does now. I put the getters and the reset method together next to getListener, so the statistics read as one group. I also update the comment at the top of onUdpPeerRecv, and the example comment in __addToQosList, so that neither claims a packet is simply dropped when it is now also counted.

Nothing existing changes signature, and no result, exception or message changes. The subclasses that extend the session keep compiling. The one that overrides stop() and calls super.stop() gets the discard counting for free. The one that overrides packetProcess has its packets counted as delivered by the worker loop. No wire format is touched, because sendPacket is untouched.

A test should pin down each counter separately. Feed a garbage datagram through onUdpPeerRecv and expect received 1 and decode-failed 1. Switch to RECEIVE_MODE_ACCEPT_SOME with an empty accept list and expect the filtered count to rise. Do the same with an unknown mode value such as 5. Queue 5, 7 and 9, then offer 3 and 7, and expect late 1 and duplicate 1. Let the worker run and check delivered, including with a listener that throws. Finally, stop with packets still queued, check the discarded count, and confirm that the reset brings all seven back to zero.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,6 +69,21 @@
 	private List<RtpPacket> __qosPacketList = new ArrayList<RtpPacket>();	// QOS队列
 	private Lock __qosLock = new ReentrantLock();
 	/**
+	 * Receive statistics. They are updated from the UDP receive thread, the worker thread and
+	 * stop(), and read from any thread, hence atomic; each counter is safe on its own, but a
+	 * group of reads or a resetStatistics() call is not atomic as a whole.
+	 */
+	private final AtomicLong __recvCount = new AtomicLong();			// 收到的数据报总数
+	private final AtomicLong __decodeFailedCount = new AtomicLong();	// 解码失败的数据报数
+	private final AtomicLong __filteredCount = new AtomicLong();		// 被接收模式或载荷类型过滤的包数
+	private final AtomicLong __lateDroppedCount = new AtomicLong();		// 序列号过旧而丢弃的包数
+	private final AtomicLong __duplicateDroppedCount = new AtomicLong();	// 序列号重复而丢弃的包数
+	/**
+	 * Counts packets whose packetProcess call returned normally.
+	 */
+	private final AtomicLong __deliveredCount = new AtomicLong();		// 已交给packetProcess的包数
+	private final AtomicLong __discardedCount = new AtomicLong();		// 停止时丢弃的未处理包数
+	/**
 	 * The worker loop exits once this no longer refers to the worker thread itself, which happens
 	 * when stop() sets it to null.
 	 */
@@ -91,7 +107,8 @@
 	{
 		// The scan starts at the tail because in-order arrivals then insert on the first step.
 		// Example: queue [5, 7, 9], insert 8: 8 < 9 continues, 8 > 7 inserts at index 2, giving
-		// [5, 7, 8, 9]; inserting 7 instead hits the equal branch and is dropped.
+		// [5, 7, 8, 9]; inserting 7 instead hits the equal branch and is dropped and counted as a
+		// duplicate.
 		try
 		{
 			__qosLock.lock();
@@ -114,6 +131,7 @@
 			// 如果小于队列初始序列号,则丢弃
 			if (rtpPacket.seq < __qosSeqStart)
 			{
+				__lateDroppedCount.incrementAndGet();
 				return;
 			}
 			// 从队尾向前查找插入位置,序列号重复的包丢弃
@@ -131,6 +149,7 @@
 				}
 				else
 				{
+					__duplicateDroppedCount.incrementAndGet();
 					break;
 				}
 			}
@@ -172,6 +191,7 @@
 			for (RtpPacket rtpPacketItem : tempList)
 			{
 				packetProcess(rtpPacketItem);
+				__deliveredCount.incrementAndGet();
 			}
 		}
 		catch (Exception e)
@@ -355,6 +375,90 @@
 	}
 	
 	/**
+	 * 得到收到的数据报总数
+	 * 
+	 * @return
+	 */
+	public long getReceivedCount()
+	{
+		return __recvCount.get();
+	}
+	
+	/**
+	 * 得到解码失败的数据报数
+	 * 
+	 * @return
+	 */
+	public long getDecodeFailedCount()
+	{
+		return __decodeFailedCount.get();
+	}
+	
+	/**
+	 * 得到被接收模式或载荷类型过滤的包数
+	 * 
+	 * @return
+	 */
+	public long getFilteredCount()
+	{
+		return __filteredCount.get();
+	}
+	
+	/**
+	 * 得到序列号过旧而丢弃的包数
+	 * 
+	 * @return
+	 */
+	public long getLateDroppedCount()
+	{
+		return __lateDroppedCount.get();
+	}
+	
+	/**
+	 * 得到序列号重复而丢弃的包数
+	 * 
+	 * @return
+	 */
+	public long getDuplicateDroppedCount()
+	{
+		return __duplicateDroppedCount.get();
+	}
+	
+	/**
+	 * 得到已交给packetProcess的包数
+	 * 
+	 * @return
+	 */
+	public long getDeliveredCount()
+	{
+		return __deliveredCount.get();
+	}
+	
+	/**
+	 * 得到停止时丢弃的未处理包数
+	 * 
+	 * @return
+	 */
+	public long getDiscardedCount()
+	{
+		return __discardedCount.get();
+	}
+	
+	/**
+	 * 重置接收统计
+	 */
+	public void resetStatistics()
+	{
+		__recvCount.set(0);
+		__decodeFailedCount.set(0);
+		__filteredCount.set(0);
+		__lateDroppedCount.set(0);
+		__duplicateDroppedCount.set(0);
+		__deliveredCount.set(0);
+		__discardedCount.set(0);
+	}
+	
+	/**
 	 * 是否正在Run
 	 * 
 	 * @return
@@ -401,11 +505,14 @@
 	@Override
 	public final void onUdpPeerRecv(UdpPeer udpPeer, byte[] data, String remoteHostAddress, int remotePort)
 	{
-		// Undecodable datagrams are dropped. In ACCEPT_SOME mode the payload type is widened to
-		// int and boxed so List.contains matches the Integer values stored by addToAcceptList.
+		// Every datagram is counted on arrival. Undecodable datagrams are dropped and counted, and
+		// so are packets the receive mode rejects. In ACCEPT_SOME mode the payload type is widened
+		// to int and boxed so List.contains matches the Integer values stored by addToAcceptList.
+		__recvCount.incrementAndGet();
 		RtpPacket rtpPacket = new RtpPacket();
 		if (!rtpPacket.decode(data))
 		{
+			__decodeFailedCount.incrementAndGet();
 			return;
 		}
 		switch (__mode)
@@ -417,11 +524,13 @@
 			Integer pt = (int)rtpPacket.pt;
 			if (!__acceptList.contains(pt))
 			{
+				__filteredCount.incrementAndGet();
 				return;
 			}
 			break;
 		}
 		default:
+			__filteredCount.incrementAndGet();
 			return;
 		}
 		__addToQosList(rtpPacket);
@@ -579,7 +688,8 @@
 	 */
 	public void stop()
 	{
-		// Clearing under the lock discards packets not yet delivered to the listener.
+		// Clearing under the lock discards packets not yet delivered to the listener and counts
+		// them as discarded.
 		__running = false;
 		_udpServer.disconnect();
 		__qosThread = null;
@@ -587,6 +697,7 @@
 		__qosLock.lock();
 		try
 		{
+			__discardedCount.addAndGet(__qosPacketList.size());
 			__qosPacketList.clear();
 		}
 		finally
